Starting a timer task with an id that is already in use always fails with "已经存在该任务", and the running task is left alone. The JavaScript side cannot change a task's interval, count or action under the same id, and cannot start an id again after stopping it. Please add an optional `replace` flag to the `taskStart` parameters. When it is true and the id already belongs to a timer task, that task should be stopped and a new one started under the same id. Without the flag, behaviour must stay exactly as it is today.

Today startTask reads id, maxCount, taskAction, loopTime and isImmediate from the first argument. It then asks the activity for the runtime variable stored under id. Only when that lookup returns null does it build a BTTimeTask, start it and store it. Any other value leads to a "fail" result with desc "已经存在该任务", and whatever is stored stays untouched. stopTask only calls stopTask() on the stored object and does not clear the entry, so a stopped id probably stays occupied. The script then has no way to reconfigure a running timer or bring a stopped one back under the same id. Its only choice is to invent a new id for every restart.

The smallest useful addition is an opt-in flag on the existing taskStart call. I considered a separate action, such as one that clears an id. But stopTask does not remove the variable, and the activity's API for removing runtime variables probably needs checking first, so that route would depend on code I am not sure of. Reusing setRuntimeVariable to overwrite the stored entry relies only on calls this plugin already makes. It also keeps the whole operation, stop old and start new, inside one round trip from the JavaScript side.

I read the flag with params.optBoolean("replace", false) rather than getBoolean. The other parameters are required and a missing one ends in the JSONException catch. The new one must be optional so that every existing caller keeps working. A missing key gives false, and so does a value optBoolean cannot coerce, so those calls take exactly today's path. optBoolean is part of org.json, which the file already imports.

The lookup result moves into a local Object named existing, so it can be both null-checked and type-checked. A new task is created when existing is null, as now, or when replace is true and existing is an instanceof BTTimeTask. In the second case the old task's stopTask() runs before the new task is built and started. That avoids a moment where two timers with the same id both fire their taskAction. setRuntimeVariable then stores the new task over the old entry.

An edge case is an id that holds some other runtime variable, not a timer task. Replacing that would silently destroy unrelated state, and stopTask would later fail the cast on it. So with replace true and a non-task value, the result is still "fail" with the same "已经存在该任务" text as today, and nothing changes. I deliberately keep that message unchanged for every non-replaced duplicate, so callers that match on it see no difference. The one new text a caller can notice is desc "已替换原有任务" on a successful replacement. A fresh start still returns an empty desc. Nothing is added to the result object beyond id, status and desc.

Two examples. Take params {id:"poll", maxCount:5, taskAction:"refresh", loopTime:1000, isImmediate:true} while "poll" already holds a running task. Today the result is {id:"poll", status:"fail", desc:"已经存在该任务"} and the old timer keeps running. With the new lines and replace omitted, the result is identical. With replace:true, the old task is stopped, a new one with these settings is started and stored, and the answer is {id:"poll", status:"success", desc:"已替换原有任务"}. The same replace:true call on an id that was stopped earlier also restarts it, which covers the case that cannot be reached today.

The class header comment describes the duplicate rule, so both it and the javadoc of startTask get the new flag. The inline comment above the check becomes false as written and is reworded. The catch block, the success callback and stopTask need no changes.

A test should cover four cases. A first start returns success with empty desc. A duplicate without the flag returns the old failure text and leaves the first task running. A duplicate with replace true stops the first task, stores a different instance and reports the replacement desc. replace true against a non-task runtime variable fails and leaves that value in place.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops named BTTimeTask timers for the JavaScript side, keyed by id in the activity's
  * runtime variables. startTask creates a task only when no variable with that id exists, then
- * starts and stores it; stopTask looks the task up by the same id and stops it. Both always answer
+ * starts and stores it; with the optional "replace" flag set, an existing task under that id is
+ * stopped first and the new one takes its place (a non-task variable is never replaced).
+ * stopTask looks the task up by the same id and stops it. Both always answer
  * through success with an object holding id, status and desc, and put any failure in status "fail"
  * instead of calling error.
  */
@@ -37,6 +39,8 @@
 
     /**
      * 开启自定义任务定时器
+     * 参数: id, maxCount, taskAction, loopTime, isImmediate 必填;
+     * replace 可选, 默认 false, 为 true 时停止并替换同 id 的已有任务
      */
     protected void startTask( JSONArray args, CallbackContext cc) throws JSONException {
         JSONObject result = new JSONObject();
@@ -50,15 +54,22 @@
             String taskAction = params.getString("taskAction");
             int loopTime = params.getInt("loopTime");
             boolean isImmediate = params.getBoolean("isImmediate");
+            boolean replace = params.optBoolean("replace", false);
 
-            // A duplicate id leaves the running task untouched and returns "fail".
-            if(activity.getRuntimeVariable(id,null)==null){
+            // A duplicate id leaves the running task untouched and returns "fail", unless "replace"
+            // is true and the existing entry is a task: then it is stopped before a new task is
+            // started and stored under the same id. Non-task variables are never replaced.
+            Object existing = activity.getRuntimeVariable(id,null);
+            if(existing==null || (replace && existing instanceof BTTimeTask)){
+                if(existing!=null){
+                    ((BTTimeTask)existing).stopTask();
+                }
                 BTTimeTask task = new BTTimeTask(activity,id,maxCount,taskAction,loopTime,isImmediate);
                 task.startTask();
                 activity.setRuntimeVariable(id,task);
                 result.put("id",id);
                 result.put("status","success");
-                result.put("desc","");
+                result.put("desc",existing==null ? "" : "已替换原有任务");
             } else {
                 result.put("id",id);
                 result.put("status","fail");
